A quote answer can hold records for many codes, but callers can only move between them with setAnsCodeInfo, which means they must already know which codes came back. There is no public way to learn how many records an answer holds, which codes they carry, or where the current one sits. A record whose code repeats an earlier one can never be selected. Callers outside this package and its subclasses cannot get at the records through getAnsDataObj either. Callers need to walk every record of an answer in order and select any of them by position. Selection by code must keep working exactly as it does now.

The constructor decodes every record into the protected `records` list in wire order and points `current` at the first one. All the protected readers (`getString`, `getFloat`, `getLong`, `seriesSize`, `seriesValue`) read only `current`. The only public way to change `current` is `setAnsCodeInfo`. It scans `records`, compares each `record.codeInfo` with the argument through `CodeInfo.equals`, selects the first match and returns true. On a miss it returns false and leaves the selection alone.

That works when the caller asked for specific codes and wants one of them back. It breaks down for answers where the server chooses the codes, and for answers the caller wants to treat as a table. Code outside the class has no public count and no list of codes, so it cannot tell which codes to pass. `getAnsDataObj` returns the raw `records` list, but its element type is the protected nested `Record`. Code in another package that is not a subclass cannot read a record's fields through it, and from the other caller packages in the program it is just an opaque object. The class comment on `records` says subclasses such as QuoteSimpleInitPacket scan the list directly. That shows the need exists, but each subclass has to meet it on its own.

There is also a reachability hole. Suppose an answer carries the records 600000/type 1, 000001/type 1, 600000/type 1, in that order. `setAnsCodeInfo` with 600000/type 1 always stops at position 0, so the third record can never become current, and every getter on it is dead data. Today that answer gives a caller access to two of its three records, and only if the caller already knows both codes.

What I want is public navigation by position. Callers need a record count, the position of the current record, selection by position, a way to step to the next record, a way to find the first position of a code, the codes in wire order, and the code of the current record. With these, a caller can enumerate the records in a loop without any prior knowledge of the codes and read each one through the existing subclass getters.

I considered tracking the current position in a new `int` field next to `current`. But `current` is protected, and subclasses may well assign it themselves after scanning `records`. QuoteSimpleInitPacket is the likely one, given the comment. A separate index field would then go stale without anyone noticing. Instead I derive the position from `current` on demand with `records.indexOf(current)`. `Record` does not override `equals`, so `indexOf` uses identity and returns the exact position of the selected record, even when several records carry equal `CodeInfo` values. With three records of the same code and the third selected, the position reads as 2, not 0. That is precisely the case the code-based lookup cannot express. The cost is a linear scan per call, which is the same order as `setAnsCodeInfo` already pays.

Selection by position, `setAnsRecordIndex`, follows the miss behaviour of `setAnsCodeInfo`. An index below 0 or at or beyond `records.size()` returns false and keeps the previous selection. That avoids a half-state where `current` is null while records exist. The field comment on `current` promises `current` is null only when the answer has no records, and this keeps that promise. Throwing on an out-of-range index would be the other option. But the rest of the class prefers quiet defaults over failures, as the header comment spells out for missing fields, and a boolean keeps the two selection methods symmetric.

Stepping, `nextAnsRecord`, is just selection at the current position plus one. For an empty or failed answer, `current` is null, the position is -1, and the step tries position 0. That is not below `records.size()`, which is 0, so it returns false. For a three-record answer sitting on position 2, it tries 3 and returns false, still on position 2. A caller can therefore write a do-while over the packet: read, then step, until the step returns false. This works because the constructor has already selected position 0 when any record exists. If a subclass ever points `current` at a record that is not in `records`, `indexOf` gives -1 and the step lands on position 0. That is a sensible recovery.

`setAnsCodeInfo` becomes a thin wrapper over the new code lookup, `findAnsRecord`, so that there is only one definition of how a code matches a record. The lookup keeps the exact comparison direction, `records.get(i).codeInfo.equals(codeInfo)`, rather than flipping it. The constructor always sets `codeInfo` from `new CodeInfo(...)`, so the receiver is never null. A null argument simply fails to match, exactly as today. The return value and the keep-on-miss behaviour of `setAnsCodeInfo` do not change. With the duplicate example above, it still picks position 0.

The list of codes, `getAnsRecordCodes`, is built fresh on every call as an `ArrayList` in wire order. That way a caller cannot reorder or shrink `records` through it, and it needs no new import because `List` and `ArrayList` are already imported. For an empty answer it returns an empty list, not null. That differs on purpose from `getAnsDataObj`, whose null-when-empty contract I leave untouched because existing callers may test for it. The code of the current record, `getAnsRecordCode`, is a public face of the existing protected `currentCode`, and it returns null when there are no records.

I chose these names with an `Ans` prefix to match `setAnsCodeInfo` and `getAnsDataObj`. I avoided the more obvious `getAnsCodeInfo`, because subclasses such as AbstractTickPacket, or the interfaces they implement, may already declare a method by that name with another return type, and a clash there would break the build.

Two worked examples. A failed answer whose body is shorter than 2 bytes currently has no records and `current` null, so every getter returns defaults. Under the new methods it reports a count of 0 and a position of -1. Stepping returns false, selecting position 0 returns false, the code list is empty and the current code is null. Nothing else about it changes.

The three-record answer with a duplicate code currently exposes positions 0 and 1 only. With the new methods, the count is 3 and the starting position is 0. Selecting position 2 returns true, and `getString(F_NAME)` then reads the third record's name. Selecting position 3 afterwards returns false and leaves position 2 current. Finding 600000/type 1 gives 0, finding a code that is absent gives -1, and the code list has three entries, the first and third equal.

Comments have to follow. The file's top comment says the current record is "the first after parsing, or the one setAnsCodeInfo picked", and that becomes false once position-based selection exists. The Chinese class javadoc says the same thing in its last line. The comment on `records` should state that positions are indices into that list in wire order, since the new API now exposes that order publicly. The inline comment in `setAnsCodeInfo` moves with the logic and gains a sentence about duplicates.

Tests should pin down the following. Position and count on empty, single and multi-record answers. A full do-while walk visits every record exactly once, in wire order. Selection by position 2 on the duplicate answer reads the third record's fields and series, not the first's. Out-of-range selection and stepping past the end keep the prior selection. `setAnsCodeInfo` still returns the first match and still keeps the selection on a miss or a null argument. Changing the returned code list does not affect the packet. They should also check that selecting through `setAnsCodeInfo` and then asking for the position gives the matched index.

@@ -1,8 +1,9 @@
 /*
  * Decodes any quote answer into a list of per-code records. Each record holds its scalar fields as
  * strings keyed by field number, plus a matrix of doubles for series data. Only one record is
- * current at a time: the first after parsing, or the one setAnsCodeInfo picked. All protected
- * readers and subclass getters read only that record. Missing fields read as "" or 0 rather than
+ * current at a time: the first after parsing, or the one picked by code (setAnsCodeInfo) or by
+ * position (setAnsRecordIndex, nextAnsRecord). All protected readers and subclass getters read
+ * only that record. Missing fields read as "" or 0 rather than
  * failing, so getters on an empty or failed answer return defaults.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -35,7 +36,8 @@
  *     double × m × c                        分时、分笔等序列，逐行
  * </pre>
  *
- * setAnsCodeInfo 选中某个代码的记录，之后各取值方法都读这条记录；未选时读第一条。
+ * setAnsCodeInfo 选中某个代码的记录，setAnsRecordIndex、nextAnsRecord 按位置选中记录，
+ * 之后各取值方法都读这条记录；未选时读第一条。代码重复时只有按位置才能选到后面的记录。
  */
 public abstract class QuotePacket {
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Records are kept in wire order; subclasses such as QuoteSimpleInitPacket scan this list
-	 * directly.
+	 * directly. The positions used by setAnsRecordIndex and reported by getAnsRecordIndex are
+	 * indices into this list.
 	 */
 	protected final List<Record> records = new ArrayList<Record>();
 	/**
@@ -187,15 +190,82 @@
 	 * 选中该代码的记录；包中没有该代码时返回 false
 	 */
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
+		// Matches on both code and type through CodeInfo.equals; on a miss the previous
+		// selection stays. With repeated codes the first record wins; setAnsRecordIndex reaches
+		// the others.
+		int index = findAnsRecord(codeInfo);
+		if (index < 0) {
+			return false;
+		}
+		current = records.get(index);
+		return true;
+	}
+
+	/**
+	 * 包中的记录数；失败或空的应答为 0
+	 */
+	public int getAnsRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * 当前记录在包中的位置（从 0 起）；没有记录时为 -1
+	 */
+	public int getAnsRecordIndex() {
+		// Record keeps Object identity for equals, so indexOf finds the very record selected,
+		// even when several records carry the same code. Deriving the position from current
+		// keeps it right when a subclass assigns current itself.
+		return current == null ? -1 : records.indexOf(current);
+	}
+
+	/**
+	 * 按位置选中记录；位置越界时返回 false，原来的选择不变
+	 */
+	public boolean setAnsRecordIndex(int index) {
+		if (index < 0 || index >= records.size()) {
+			return false;
+		}
+		current = records.get(index);
+		return true;
+	}
+
+	/**
+	 * 选中下一条记录；已是最后一条或没有记录时返回 false，原来的选择不变
+	 */
+	public boolean nextAnsRecord() {
+		// With no records the position is -1, so this tries 0 and fails on the empty list.
+		return setAnsRecordIndex(getAnsRecordIndex() + 1);
+	}
+
+	/**
+	 * 包中第一条该代码记录的位置；没有时为 -1
+	 */
+	public int findAnsRecord(CodeInfo codeInfo) {
+		for (int i = 0; i < records.size(); i++) {
+			// The record's code is never null, so a null argument simply does not match.
+			if (records.get(i).codeInfo.equals(codeInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 包中各记录的代码，按包中顺序；没有记录时为空列表。返回的是副本。
+	 */
+	public List<CodeInfo> getAnsRecordCodes() {
+		List<CodeInfo> codes = new ArrayList<CodeInfo>(records.size());
 		for (Record record : records) {
-			// Matches on both code and type through CodeInfo.equals; on a miss the previous
-			// selection stays.
-			if (record.codeInfo.equals(codeInfo)) {
-				current = record;
-				return true;
-			}
-		}
-		return false;
+			codes.add(record.codeInfo);
+		}
+		return codes;
+	}
+
+	/**
+	 * 当前记录的代码；没有记录时为 null
+	 */
+	public CodeInfo getAnsRecordCode() {
+		return currentCode();
 	}
 
 	/** 当前记录的代码 */
